Two tutorial tests each spell out the full tutorial record, the "done" line plus show2 through show9, and the record's file name. One test checks that the record is written and the other seeds it. If one copy changes, the two tests stop agreeing about what a finished tutorial looks like. The record and its file name should be stated once and shared by both tests, with every check kept.

The first-game test opens Casual from a fresh launch. It expects the tutorial to appear and asserts that game_tutorial.txt already holds a nine-line text: "done", then show2 through show9, each ending in a newline. The pause-menu test writes that same text to the same file first, so that casual() lands in Casual instead of Tutorial. Both tests spell the literal and the file name out in full.

The two copies are meant to be one fact. The seeded file only works if it is exactly what the game itself writes. Today nothing ties them together. If one literal were edited, for example to drop a trailing newline or to add a show10 line, the first test would follow the new format while the pause test seeded a stale record. Whether the pause test still reached Casual would then depend on how leniently the game reads the file, not on anything the tests state. The file name has the same weakness: one copy passes it to LauncherTest.read and the other to LauncherTest.write.

I want one named constant for the file name and one for the record, declared next to the other fixed values of the class, the button centres. Both tests then refer to them. I also considered a small helper method that writes or checks the record. But the two uses differ, an assertion in one test and a write in the other, and a helper would hide which of the two each test does. A pair of constants keeps each call readable as it is now. It also leaves the assertEquals in the first test as a direct equality check, with the same expected value and the same message on failure. I keep the literal as it stands rather than building it in a loop from 2 to 9. Written out, it can be compared line for line with what the game writes.

The values do not change. For the first test, the expected string is still "done\nshow2\nshow3\nshow4\nshow5\nshow6\nshow7\nshow8\nshow9\n", now compared with LauncherTest.read(RECORD_FILE), which is LauncherTest.read("game_tutorial.txt") as before. For the pause test, LauncherTest.write receives the same two arguments, so casual() still finds the record and opens Casual, and the assertion on Casual.class that follows still holds. No assertion is dropped or loosened, and both methods keep their throws Exception clauses, since the read and write calls are unchanged. The comments in both tests still describe what happens: the record exists when the tutorial opens, and writing it beforehand makes casual() land in Casual. The file header's mention of game_tutorial.txt stays true.

The constants are package-private and static, like the button arrays, so a sibling test could reuse them, and no existing name changes. The constant for the record needs a short comment saying it is what the file holds once the tutorial has been shown. That way a reader of the pause test knows why writing it skips the tutorial.

@@ -33,6 +33,13 @@
 	// the pause menu's info (189,350) and resume (189,30) circles, 128x128.
 	static final float[] TUTORIAL = {170, 180}, PLAY = {110, 60}, CASUAL = {530, 300}, CAMPAIGN = {470, 120},
 			PREV = {181, 389}, NEXT = {661, 389}, INFO = {253, 414}, RESUME = {253, 94};
+
+	/**
+	 * The file that records whether the tutorial was shown, and what it holds once it has been:
+	 * the first game checks that this is written, the pause-menu test writes it to skip the tutorial.
+	 */
+	static final String RECORD_FILE = "game_tutorial.txt",
+			RECORD = "done\nshow2\nshow3\nshow4\nshow5\nshow6\nshow7\nshow8\nshow9\n";
 
 	/**
 	 * Waits pTime seconds after the tap, so a page turn or screen change has finished before the
@@ -82,7 +89,7 @@
 		assertEquals(Tutorial.class, host.activity().getClass());
 		// The record already exists when the tutorial opens, so it is written on the way in from
 		// Casual.
-		assertEquals("done\nshow2\nshow3\nshow4\nshow5\nshow6\nshow7\nshow8\nshow9\n", LauncherTest.read("game_tutorial.txt"));
+		assertEquals(RECORD, LauncherTest.read(RECORD_FILE));
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Casual.class, host.activity().getClass());
 		host.waitSeconds(6).key(KeyEvent.KEYCODE_BACK).key(KeyEvent.KEYCODE_BACK).waitSeconds(2);
@@ -97,7 +104,7 @@
 	@Test
 	public void pauseMenuInfoOpensTutorialAndBackReturnsToPausedGame() throws Exception {
 		// Writing the record beforehand makes casual() land in Casual instead of Tutorial.
-		LauncherTest.write("game_tutorial.txt", "done\nshow2\nshow3\nshow4\nshow5\nshow6\nshow7\nshow8\nshow9\n");
+		LauncherTest.write(RECORD_FILE, RECORD);
 		GameHost host = casual(GameHost.launch(10));
 		assertEquals(Casual.class, host.activity().getClass());
 		host.waitSeconds(8).key(KeyEvent.KEYCODE_MENU).waitSeconds(1);
